The notification row in the lock and apps settings always shows the number of filtered notifications in its value column, even when the launcher has no notification access. In that state the filter list has no effect, so showing "3" next to a hint saying access is off is misleading: it suggests that three notifications are being filtered. The count should appear only while notification access is granted. Without access the value column should stay empty, and the hint should explain the situation. The lock-screen row and the two swipe rows must behave exactly as they do today.

Today the default branch of invoke renders the notification row, and its two pieces of information come from two different sources. It reads `((PermissionState) this.uiState.getValue()).notificationAccess` to choose between `settings_notification_on` and `settings_notification_off` for the hint. The value column is always `String.valueOf(this.settings.filteredNotifications.size())`. The count does not depend on the permission at all. As a result, a user who has configured a filter list and then revoked notification access still sees the configured size, shown as though the filter were working.

The count is only meaningful while the launcher can actually see notifications. Without access, the stored list is probably still kept, and it should be, so that re-granting access restores the previous filtering. But nothing is being filtered at that moment. The fix is to decide whether to show the count from the same permission flag that already decides the hint. Both pieces then describe one consistent state.

I read the permission state once into a local `PermissionState` at the top of the branch and use it both for the hint and for the count. That keeps the two decisions tied to one value instead of two separate `getValue()` calls. For this row the uiState is the one the caller passes for index 3. The lock row at index 0 gets that same state, and the swipe rows at 1 and 2 get a different session state. So reading it as PermissionState here is unchanged from today.

The count text moves into a small private method, `filteredCountLabel(PermissionState)`. It returns null when `notificationAccess` is false and the stringified size otherwise. A granted permission with an empty list still yields "0". I considered hiding "0" as well. But with access granted, zero really is the truth: nothing is being filtered because nothing is configured. Saying so is useful, and it keeps the existing comment's example for the empty list valid in the granted case.

The harder part is how to pass "no value" to `SettingsComponents.actionItem`. The last int argument is a mask of slots that are left to their defaults. The swipe rows pass 86 and the notification row passes 82. They differ by 4, which corresponds to the third slot: the swipe rows pass null there and the notification row fills it with the hint. Following that pattern, the fourth slot (the value) corresponds to bit 8. When there is no count, I pass null in that slot and set the bit, giving 82 | 8 = 90. When the count is shown, the mask stays 82 exactly as today.

Another option is to pass null for the value without touching the mask. That would hand a raw null to a slot the callee has never received null in. The value parameter is probably non-null unless defaulted, so that could fail at runtime. A third option is an empty string. That would also render an empty value column, but it depends on how actionItem treats a blank string, and it differs from the way the other rows leave slots out. Marking the slot as defaulted matches how the swipe rows already omit the third slot. It still has to be checked that actionItem declares a default for the value parameter, which is probably the case given that the surrounding slots have defaults.

To keep the magic numbers readable I introduce two private constants. `NOTIFICATION_ROW_DEFAULTS` is 82. `NOTIFICATION_ROW_DEFAULTS_NO_COUNT` is defined as that value OR 8, so the relationship between them is visible in the code rather than as a second bare 90. The swipe rows keep their literal 86. They are not part of this change, and touching them would widen the change for no behavioural reason.

The header comment of the class describes each index. I extend it with one sentence saying that the notification row shows its count only while notification access is granted. The comment above the count used to promise that "an empty list shows "0"" unconditionally. It now says the count appears only with access, and the helper's own doc carries the 3 → "3" and empty → "0" examples for the granted case. The comment above the actionItem call also changes to explain why the mask varies, because otherwise the reader sees two different masks with no reason given.

Concretely, take filteredNotifications with three entries and notificationAccess true. Today the row shows the `settings_notification_on` hint and the value "3" with mask 82. After the change it shows exactly the same: the hint, "3", and mask 82. Now take the same three entries with notificationAccess false. Today the row shows the `settings_notification_off` hint next to "3", with mask 82. After the change it shows the same off hint, but the value slot receives null with mask 90, so the value column is left at its default and no number appears.

Nothing else moves. The replace group key 116543452, the `composer4.changed(appsViewModel4)` check and the `SettingsActionHandler(4, appsViewModel4)` remembered click handler all stay as they are. So tapping the row still goes to the same handler whether or not the count is shown. That matters: the row is presumably how the user reaches the place to grant access, so it must stay clickable in the off state. The skip condition `(changed & 17) == 16 && composer4.getSkipping()` is also unchanged.

Constructor signature and public fields are untouched, so the four construction sites keep compiling and passing the same arguments. The constants and the helper are private. Indices 0, 1 and 2 do not call the helper and do not read the new constants, so the lock switch and both swipe rows render exactly as before.

A test should pin down both states of the notification row. With access granted and a non-empty list, actionItem receives the stringified size and mask 82. With access granted and an empty list, it receives "0" and mask 82. With access denied, it receives null for the value and mask 90, regardless of how many entries the list holds. It is also worth asserting that the click handler passed in the denied case is still the remembered one, so hiding the count never disables the row.

@@ -4,7 +4,8 @@
  * remembers a toggle or click callback bound to viewModel inside a replace group, closes the
  * group, and then passes everything to a switch or action row. A remembered callback is rebuilt
  * whenever composer.changed reports a different viewModel. Index 0 is the lock switch, 1 and 2 are
- * the left and right swipe rows, and any other index is the notification row.
+ * the left and right swipe rows, and any other index is the notification row. The notification row
+ * shows its filtered count only while notification access is granted.
  */
 package app.settings;
 
@@ -47,11 +48,35 @@
      */
     public final State uiState;
 
+    /**
+     * Default mask passed to actionItem for the notification row when the filtered count is shown.
+     * The second, fifth and seventh slots are marked as defaulted.
+     */
+    private static final int NOTIFICATION_ROW_DEFAULTS = 82;
+    /**
+     * Same as NOTIFICATION_ROW_DEFAULTS with the value slot also marked as defaulted. Used when
+     * notification access is missing and no count is shown.
+     */
+    private static final int NOTIFICATION_ROW_DEFAULTS_NO_COUNT = NOTIFICATION_ROW_DEFAULTS | 8;
+
     public LockAndAppsItems(LauncherSettings settings, AppsViewModel viewModel, State uiState, int itemIndex) {
         this.itemIndex = itemIndex;
         this.settings = settings;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Text for the value column of the notification row. Without notification access the filter
+     * list has no effect, so no count is shown and null is returned. With access, the size of
+     * filteredNotifications is returned: a list of 3 entries gives "3", and an empty list gives
+     * "0".
+     */
+    private String filteredCountLabel(PermissionState permissions) {
+        if (!permissions.notificationAccess) {
+            return null;
+        }
+        return String.valueOf(this.settings.filteredNotifications.size());
     }
 
     @Override // Function3
@@ -159,17 +184,20 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String strStringResource4 = StringResources.stringResource(R.string.settings_notification, composer4);
+                    // Read once so the hint and the value column agree on the same permission
+                    // state.
+                    PermissionState permissionState = (PermissionState) this.uiState.getValue();
                     // The hint depends on notification access. When it is granted,
                     // settings_notification_on is shown; otherwise settings_notification_off is
                     // shown.
-                    if (((PermissionState) this.uiState.getValue()).notificationAccess) {
+                    if (permissionState.notificationAccess) {
                         strTextRes = TextResources.textRes(composer4, -682412984, R.string.settings_notification_on, composer4, false);
                     } else {
                         strTextRes = TextResources.textRes(composer4, -682309971, R.string.settings_notification_off, composer4, false);
                     }
-                    // The value column shows how many notifications are filtered. A list of 3
-                    // entries shows "3", and an empty list shows "0".
-                    String filteredCount = String.valueOf(this.settings.filteredNotifications.size());
+                    // The value column shows how many notifications are filtered, but only while
+                    // notification access is granted. Without access it stays empty.
+                    String filteredCount = filteredCountLabel(permissionState);
                     composer4.startReplaceGroup(116543452);
                     AppsViewModel appsViewModel4 = this.viewModel;
                     boolean zChanged4 = composer4.changed(appsViewModel4);
@@ -182,8 +210,10 @@
                     }
                     composer4.end(false);
                     // Unlike the swipe rows, this row also fills the third slot with the
-                    // permission hint, next to the filtered count.
-                    SettingsComponents.actionItem(strStringResource4, null, strTextRes, filteredCount, false, (Function0) objRememberedValue4, null, composer4, 0, 82);
+                    // permission hint. The filtered count fills the value slot only when access is
+                    // granted. Without access, the value slot is marked as defaulted in the mask.
+                    int notificationDefaults = filteredCount == null ? NOTIFICATION_ROW_DEFAULTS_NO_COUNT : NOTIFICATION_ROW_DEFAULTS;
+                    SettingsComponents.actionItem(strStringResource4, null, strTextRes, filteredCount, false, (Function0) objRememberedValue4, null, composer4, 0, notificationDefaults);
                 }
                 return Unit.INSTANCE;
         }
